Every password endpoint call prepares its request separately. Account lookup, advanced password settings, checking the old password, changing it and keeping the current one each read the address and the sid from the login session and build their own service. The rule that a request always uses the current session is therefore spelled out five times, and any later change to it could miss a copy. Please make that preparation exist once, with all five calls relying on it. Signatures, request arguments, returned values and the use of a new sid on the next call must stay as they are.

Each of the five suspend methods opens with the same work. It stores `LoginSession.getIpUrl()` in `ipUrl` and `LoginSession.getSid()` in `sid`, then calls `ServiceFactory2.create(ApiService::class.java, ipUrl)` and invokes one endpoint on the result. Only the endpoint and its arguments differ. The class comment states the rule behind this, namely that nothing is kept between calls and a new sid is used on the next call, but the code only honours that rule because five copies happen to agree. If one copy drifted, for example by building the service for another address, the compiler would say nothing.

I want one private function that reads the session and returns the service together with the sid. Both values have to come from the same place, because a sid only makes sense for the address it was issued by. A function that returned only the service would still leave five separate `getSid()` calls behind. I call it `serviceWithSid`, return a `Pair`, and let each method destructure it into `service` and `sid`. The line that makes the request then shows just the endpoint and its arguments, which is the part that really varies.

The obvious alternative is a wrapper that takes the request as a lambda. The `ApiService` calls are probably suspend functions, so the wrapper would have to be inline or accept a suspend lambda, and its signature would have to spell out the type of `sid`. These methods never state that type, and the class comment says that no null check runs before the request, so writing `String` there would be a guess about nullability. An expression body built with `run` lets the compiler infer the pair, and `sid` reaches each endpoint with the type that `getSid()` gives it today.

Keeping the service or the sid in a property of `PasswordModel` would be shorter still, but it would break the rule I am trying to protect. The callers I know of build a new `PasswordModel()` for each call, so they might not notice. An instance that lived longer would go on using an old sid, though. The function therefore reads `LoginSession` on every invocation and stores nothing.

I also leave the response handling out of the shared part. `getBySid` deserializes `AccountInfo`, `changePassword` passes an empty success block and `keepCurrentPassword` yields `true`, while `checkPassword` has an error mapping of its own. Folding these together would need parameters for every difference and would hide what each endpoint returns. Only the preparation is really identical, so only the preparation moves.

Order matters a little. Today `ipUrl` is read first, then `sid`, and the service is created last. I keep that sequence inside `serviceWithSid`, so an exception from any of the three steps surfaces at the same point and still leaves through the calling method. The function is not a suspend function, so no suspension point appears between reading the session and creating the service. A null value is still not checked there, exactly as before.

Take a session whose sid is "s1". Under the present lines `keepCurrentPassword()` sends `keepCurrentPassword("s1")`, and if the session moves to "s2", the next call sends "s2". With the new lines the first destructuring yields "s1" and the second yields "s2", so the two requests are identical to today's. Likewise, `checkPassword("€")`, which one caller really passes, calls `verifyPassword` with sid "s1" and password "€" both before and after.

Two spots need care while I rewrite the request lines. `getAdvPwdSettings` takes the action name "get_advpwd_settings" before the sid, so that order has to survive. `updatePassword` uses named arguments for the sid, both passwords and `skipBackup`. I keep the names, because swapping the old and the new password would still compile if they were passed by position, and I put one argument on each line since that call is already very long. The class comment currently says that each method reads `ipUrl` and `sid` itself, which stops being true, so it has to point at the shared function instead.

A test should pin down the requests rather than the helper. With a fake service behind `ServiceFactory2`, if the project can substitute one, each of the five methods should be called once and its endpoint and arguments checked, using different old and new passwords for `changePassword`. A second case should change both the address and the sid between two calls on the same `PasswordModel` and expect the second request to use both new values. That case would fail as soon as someone cached the pair.

@@ -1,9 +1,9 @@
 /*
  * Wraps the password endpoints used while logged in: account lookup, advanced password settings,
- * verifying the old password, changing it and keeping the current one. Each method reads ipUrl and
- * sid from LoginSession at call time and creates an ApiService through ServiceFactory2. It then
- * hands the raw response to ResponseParserTool, so nothing is kept between calls and a new sid is
- * used on the next call. No null check runs before the request.
+ * verifying the old password, changing it and keeping the current one. Each method gets its
+ * ApiService and sid from serviceWithSid, which reads LoginSession at call time. It then hands the
+ * raw response to ResponseParserTool, so nothing is kept between calls and a new sid is used on the
+ * next call. No null check runs before the request.
  */
 package com.velveza.libraryasustorlogin.ui.password.model
 
@@ -19,10 +19,18 @@
 
 internal class PasswordModel {
 
-    suspend fun getBySid(): Any? {
+    // The only place that reads the session. The service and the sid are returned together so that a
+    // request never mixes the address of one session with the sid of another. Call it once per
+    // request and do not store the result, or a new sid would be missed.
+    private fun serviceWithSid() = run {
         val ipUrl = LoginSession.getIpUrl()
         val sid = LoginSession.getSid()
-        val raw = ServiceFactory2.create(ApiService::class.java, ipUrl).getBySid(sid)
+        ServiceFactory2.create(ApiService::class.java, ipUrl) to sid
+    }
+
+    suspend fun getBySid(): Any? {
+        val (service, sid) = serviceWithSid()
+        val raw = service.getBySid(sid)
         // The success JSON is turned back into text and deserialized into AccountInfo.
         val result = ResponseParserTool.parseDefault(raw) {
             ViewModelProviderHelper.fromJson(AccountInfo::class.java, it.toString())
@@ -31,19 +39,17 @@
     }
 
     suspend fun getAdvPwdSetting(): Any? {
-        val ipUrl = LoginSession.getIpUrl()
-        val sid = LoginSession.getSid()
+        val (service, sid) = serviceWithSid()
         // The action name goes first, alongside the sid.
-        val raw = ServiceFactory2.create(ApiService::class.java, ipUrl).getAdvPwdSettings("get_advpwd_settings", sid)
+        val raw = service.getAdvPwdSettings("get_advpwd_settings", sid)
         return ResponseParserTool.parseDefault(raw) {
             ViewModelProviderHelper.fromJson(AdvPwdSetting::class.java, it.toString())
         }
     }
 
     suspend fun checkPassword(old_password: String): Any? {
-        val ipUrl = LoginSession.getIpUrl()
-        val sid = LoginSession.getSid()
-        val raw = ServiceFactory2.create(ApiService::class.java, ipUrl).verifyPassword(sid = sid, password = old_password)
+        val (service, sid) = serviceWithSid()
+        val raw = service.verifyPassword(sid = sid, password = old_password)
         // The error mapping matches the expired-password check, with a missing error_code becoming
         // 9999 and a missing error_msg looked up by code. Here it runs through parseWithHandler's
         // onApiError.
@@ -60,17 +66,20 @@
     }
 
     suspend fun changePassword(old_password: String, new_password: String, skipBackup: Boolean): Any? {
-        val ipUrl = LoginSession.getIpUrl()
-        val sid = LoginSession.getSid()
+        val (service, sid) = serviceWithSid()
         // skipBackup is passed through unchanged with both passwords.
-        val raw = ServiceFactory2.create(ApiService::class.java, ipUrl).updatePassword(sid = sid, old_password = old_password, new_password = new_password, skipBackup = skipBackup)
+        val raw = service.updatePassword(
+            sid = sid,
+            old_password = old_password,
+            new_password = new_password,
+            skipBackup = skipBackup
+        )
         return ResponseParserTool.parseDefault(raw) {}
     }
 
     suspend fun keepCurrentPassword(): Any? {
-        val ipUrl = LoginSession.getIpUrl()
-        val sid = LoginSession.getSid()
-        val raw = ServiceFactory2.create(ApiService::class.java, ipUrl).keepCurrentPassword(sid)
+        val (service, sid) = serviceWithSid()
+        val raw = service.keepCurrentPassword(sid)
         // Success yields true rather than a parsed body.
         return ResponseParserTool.parseDefault(raw) { true }
     }
